Holding the plus or minus button in the quantity bottom sheet does nothing useful today: each press changes the quantity by exactly one step, so entering something like 40 means tapping forty times or switching to the keyboard. Holding a button should keep stepping, getting faster the longer it is held. It should stop as soon as the finger lifts, the gesture is cancelled, the dialog goes to the background or its view is destroyed, or the quantity stops changing. A short tap must still change the quantity by exactly one step, as it does now.

Today the plus and minus buttons are wired with a single `setOnClickListener` each. `onIncrementClick` and `onDecrementClick` call `viewModel.increment()` or `viewModel.decrement()` once per click, guarded by a null check on `viewModel`. Nothing reacts to a held button. The buttons are probably ordinary material buttons, which are not long-clickable by default, so holding one and releasing it produces one click and one step. Large quantities can only be reached by many taps or by typing into the field. On a bottom sheet, typing opens the soft keyboard and moves the sheet, which is exactly what the plus and minus buttons are there to avoid.

What I want is an auto-repeat on long press. The natural entry point is `setOnLongClickListener`. The platform fires it after its own long-press timeout, adds the usual haptic tick when the listener returns true, and, importantly, suppresses the click that would otherwise follow on ACTION_UP. That last point matters: if the release also ran `onIncrementClick`, every long press would end with one stray extra step. Returning true from the long-click handler keeps a held press from adding that extra step at the end.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself. A `postDelayed` chain is the lightest thing that fits a fragment. It runs on the thread that owns the LiveData and the views, so each step can call the view model exactly like a click does, and `removeCallbacks` stops it cleanly. I considered a coroutine or a `CountDownTimer`. The file is plain Java and uses neither. A `CountDownTimer` also needs a fixed total duration and a fixed tick, while I want the delay to shrink over time. The runnable keeps `repeatDelay` in a field. It starts at `REPEAT_START_DELAY_MS` (300 ms), drops by `REPEAT_ACCELERATION_MS` (20 ms) per step and never goes below `REPEAT_MIN_DELAY_MS` (40 ms).

Knowing when to stop is most of the work. The first signal is the touch stream. An `OnTouchListener` on both buttons watches for ACTION_UP and ACTION_CANCEL and stops the repetition when the event comes from the button that is currently repeating. It always returns false, so the button's own press state, ripple, click and long-click handling keep working unchanged. ACTION_CANCEL covers the case where the bottom sheet starts a drag and intercepts the gesture mid-hold. The second signal is a defensive `isPressed()` check inside the runnable. If for any reason no up or cancel event arrives, the next tick sees the button is no longer pressed and stops. This also covers accessibility services. A long click triggered through TalkBack arrives with no touch at all, so it gives exactly one step and the very next tick stops.

The third signal is the value itself. I don't want to duplicate whatever bounds `QuantityViewModel` enforces. It very likely refuses to decrement below some minimum, and it may cap the upper end. So one step now goes through a shared `step(direction)` helper that records `getQuantity().getValue()` before calling `increment()` or `decrement()` and compares it afterwards with `Objects.equals`. When nothing changed, the held button stops repeating instead of spinning uselessly every 40 ms. This relies on `increment` and `decrement` updating the LiveData synchronously with `setValue`. That is probably the case, since `onAddClick` already reads `getQuantity().getValue()` straight after user interaction and everything runs on the main thread, but it still has to be checked in the view model. `Objects.equals` also handles a null quantity on either side without special casing.

The click handlers become thin calls to `step(1)` and `step(-1)`. The null guard on `viewModel` moves into `step`, so a tap behaves exactly as before: one `increment()` or `decrement()`, or nothing when the view model is not there yet. The long-click handlers call `startRepeating(button, direction)`. It first stops any repetition already running, applies one step immediately so the press gives feedback at the moment the long press is recognised, and only schedules the runnable when that step actually changed something. If the first step is refused, for example holding minus when the quantity is already at its floor, it still returns true. That consumes the long press so no click follows on release and nothing is scheduled.

Lifecycle needs care, because a pending runnable holds the old button and calls into the view model. `onDestroyView` already unhooks the text watcher, the filters and the click listeners. I extend it to clear the long-click and touch listeners and to call `stopRepeating()`, which removes pending callbacks and drops the `repeatingButton` reference so the destroyed view is not kept alive by the handler queue. I also add `onPause` calling `stopRepeating()`. If the screen turns off or another activity comes up while a finger is on the button, the gesture may never be delivered an ACTION_UP, and the quantity must not keep climbing in the background. `onAddClick` also stops any repetition before it reads the quantity. Otherwise a second finger tapping submit while the first still holds plus could read one value, hand a `Product` with it to the host, and then have a late tick change the view model as the dialog dismisses.

Two buttons held at once is another edge case. `startRepeating` always stops the current run first, so the most recent long press wins. The touch listener only stops when the released view is the one currently repeating, so lifting the finger from the older button does not cancel the newer run. The `isPressed()` check on the current button remains the backstop.

The interaction with the text field is unchanged in kind, just more frequent. Each tick changes the LiveData. The observer in `updateQuantityInput` rewrites the text because it now differs. The watcher then calls `setQuantityFromText` with the same value, which is ignored, so the feedback loop stays closed exactly as the header comment describes. `showSubmitError` also keeps running on each tick. After a failed submit, holding plus from 0 clears the error as soon as the value becomes positive, which is the behaviour one would expect.

A concrete example: the quantity is 5 and the user taps plus. Before and after, the quantity becomes 6 and nothing is scheduled. Now the user holds plus. Today the button probably produces a single click on release, giving 6. With the new behaviour, the long press gives 6 when it is recognised. After 300 ms the runnable gives 7 and shrinks the delay to 280 ms, then 8, then 9 after 260 ms more, and so on. After thirteen repeats the delay has reached the 40 ms floor and stays there until release. The release itself adds nothing, because the long click was consumed.

A second example: the quantity sits at whatever floor the view model enforces and the user holds minus. Today that is one refused `decrement()`. With the new behaviour, the long press's immediate step leaves the value unchanged, `startRepeating` schedules nothing and returns true, and the release adds no extra click. The net effect is the same single refused call.

For tests, a Robolectric case in the activity tests can locate the dialog as the existing ones do and trigger `performLongClick()` on the plus button while it is marked pressed. It should advance the main looper by known intervals and assert the quantity rises by one per elapsed delay. It should then dispatch an ACTION_UP and assert that further looper time changes nothing. Further cases should cover holding minus at the floor producing no repetition, a plain click still adding exactly one, and destroying the dialog's view while holding leaving no pending callbacks.

@@ -4,16 +4,20 @@
  * field writes into it through a watcher, the plus and minus buttons change it directly, and its
  * observer writes the value back only when the text differs, so the two do not feed each other
  * endlessly. The product is set on the view model on every view creation, while the starting
- * quantity and complement are set only on a fresh start.
+ * quantity and complement are set only on a fresh start. Holding plus or minus keeps stepping,
+ * faster the longer it is held, until the button is released or the value stops changing.
  */
 package app.product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import app.resource.ids.AppStrings;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class QuantityDialogFragment extends BottomSheetDialogFragment {
@@ -40,6 +45,41 @@
      * Host set in onAttach; a host without OrderListener fails there.
      */
     private OrderListener listener;
+
+    // --- Repetição ao segurar os botões ---
+    /**
+     * Delay before the first repeated step after a long press. Each further step shortens the
+     * delay by REPEAT_ACCELERATION_MS, never going below REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_MIN_DELAY_MS = 40L;
+    private static final long REPEAT_ACCELERATION_MS = 20L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button currently held, or null when no repetition is running.
+     */
+    private View repeatingButton;
+    /**
+     * 1 while holding plus, -1 while holding minus, 0 when idle.
+     */
+    private int repeatDirection;
+    private long repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) return;
+            // Stops when the button is no longer pressed (covers a lost ACTION_UP and long clicks
+            // triggered by accessibility services) or when the step changed nothing.
+            if (!repeatingButton.isPressed() || !step(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_ACCELERATION_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     // --- Listener ---
     public interface OrderListener {
@@ -79,14 +119,70 @@
     };
 
     private void onIncrementClick(View view) {
-        if (viewModel != null) viewModel.increment();
+        step(1);
     }
 
     private void onDecrementClick(View view) {
-        if (viewModel != null) viewModel.decrement();
+        step(-1);
+    }
+
+    /**
+     * Applies one plus or minus step and reports whether the quantity actually changed, so a held
+     * button stops repeating once the view model refuses to go further.
+     */
+    private boolean step(int direction) {
+        if (viewModel == null) return false;
+        Integer before = viewModel.getQuantity().getValue();
+        if (direction > 0) {
+            viewModel.increment();
+        } else if (direction < 0) {
+            viewModel.decrement();
+        } else {
+            return false;
+        }
+        return !Objects.equals(before, viewModel.getQuantity().getValue());
+    }
+
+    private boolean onIncrementLongClick(View view) {
+        return startRepeating(view, 1);
+    }
+
+    private boolean onDecrementLongClick(View view) {
+        return startRepeating(view, -1);
+    }
+
+    private boolean startRepeating(View button, int direction) {
+        // The most recent long press wins if both buttons are held.
+        stopRepeating();
+        // The long press itself is the first step. When it changes nothing there is nothing to
+        // repeat; the press is still consumed so no extra click follows on release.
+        if (!step(direction)) return true;
+        repeatingButton = button;
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatHandler.postDelayed(repeatStep, repeatDelay);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatDirection = 0;
+    }
+
+    private boolean onRepeatTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == repeatingButton &&
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumes the event, so the normal click and long-click handling still runs.
+        return false;
     }
 
     private void onAddClick(View view) {
+        // A held plus or minus must not change the quantity after it has been read below.
+        stopRepeating();
         // Set before validation, so error messages show from the first submit onward.
         viewModel.submitAttempted = true;
         Integer quantity = viewModel.getQuantity().getValue();
@@ -206,6 +302,12 @@
         binding.backButton.setOnClickListener(this::onDecrementClick);
         binding.submitButton.setOnClickListener(this::onAddClick);
 
+        // Repete o passo enquanto o botão é segurado
+        binding.clearButton.setOnLongClickListener(this::onIncrementLongClick);
+        binding.backButton.setOnLongClickListener(this::onDecrementLongClick);
+        binding.clearButton.setOnTouchListener(this::onRepeatTouch);
+        binding.backButton.setOnTouchListener(this::onRepeatTouch);
+
         // Ajusta texto do botão dependendo do complemento
         if (requireArguments().containsKey("productComplement")) {
             binding.submitButton.setText(AppStrings.confirm_complement);
@@ -223,11 +325,26 @@
         binding.clearButton.setOnClickListener(null);
         binding.backButton.setOnClickListener(null);
         binding.submitButton.setOnClickListener(null);
+        binding.clearButton.setOnLongClickListener(null);
+        binding.backButton.setOnLongClickListener(null);
+        binding.clearButton.setOnTouchListener(null);
+        binding.backButton.setOnTouchListener(null);
+        // Stops any repetition still scheduled, so no step runs for a destroyed view and the
+        // handler drops its reference to the old button.
+        stopRepeating();
 
         // Removes the observers tied to the view before it is destroyed.
         viewModel.getQuantity().removeObservers(getViewLifecycleOwner());
         viewModel.complement.removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A held button must not keep stepping while the dialog is in the background, e.g. when
+        // the screen turns off mid-press and no ACTION_UP ever arrives.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
